When one entry of a list in a request cannot be read, the error only gives the expected type and says it came from the request. With many entries of that type, nobody can tell which one is bad. The failure should say which entry it was, counted from one, and how many there were. Errors for single values should keep their present text.

Every entry of a list goes through fromBytes, which knows the bytes and the expected type but not where the bytes came from. A failed read there becomes a RequestReadException whose text is built from type.getSimpleName() and the fixed words "from the request". The loop in fromBytesList does know the position, but it lets the exception pass without adding it. Event, snapshot and summary requests all read their items this way, so one bad item among many yields a message that fits any of them.

Take a list of three entries read as TopSummaryStatsItem, where the second holds a serialized String. The cast fails, and today the message is "Failed to read a TopSummaryStatsItem from the request". I want "Failed to read a TopSummaryStatsItem from entry 2 of 3 in the request". For a lone value with the same fault, fromBytes should go on giving the first text exactly, because there is no position to report.

The obvious shortcut is to catch RequestReadException in the loop and wrap it in another one that carries the position. That would bury the real cause one level deeper: a caller or log that looks at getCause() would meet a second RequestReadException where it now finds the IOException, ClassNotFoundException or ClassCastException. I prefer to move the reading into a private method that takes a short description of the source and uses it when it builds the message. fromBytes passes "the request", the loop passes the entry's position and the total, and both signatures stay as they are. The exception type and its direct cause do not change either.

The description is built for every entry, including those that read well. That is one short string beside an object stream per non-empty payload, so I accept it rather than bring in a supplier or a special index value for the single case. I keep the for-each loop and count alongside it, so nothing depends on how fast the list answers get. Counting starts at one because the text reads "of 3", and the comment has to say so, since someone comparing it with an index in a debugger would otherwise be off by one.

Empty entries still decode to null and still take up a position, so a bad payload after an empty one is reported as entry 2, which matches the request as it was sent. An empty list never enters the loop and gives an empty result. A test should pin down the full message for a bad middle entry, the position after an empty entry, the unchanged text from fromBytes, and that the cause is still the ClassCastException itself when the payload is of another class.

@@ -58,6 +58,17 @@
 
     static <T> T fromBytes(ByteString bytes, Class<T> type) throws RequestReadException
     {
+        return read(bytes, type, "the request");
+    }
+
+    /**
+     * Reads one payload for fromBytes and fromBytesList.
+     *
+     * @param source where the payload comes from, worded to complete the message of a failure:
+     *               "Failed to read a [type] from [source]"
+     */
+    private static <T> T read(ByteString bytes, Class<T> type, String source) throws RequestReadException
+    {
         // Null or empty bytes decode to null rather than failing, so an empty entry produces a
         // null element in fromBytesList.
         if (bytes == null || bytes.isEmpty()) {
@@ -72,17 +83,21 @@
             return type.cast(in.readObject());
         }
         catch (IOException | ClassNotFoundException | ClassCastException e) {
-            throw new RequestReadException("Failed to read a " + type.getSimpleName() + " from the request", e);
+            throw new RequestReadException("Failed to read a " + type.getSimpleName() + " from " + source, e);
         }
     }
 
     static <T> List<T> fromBytesList(List<ByteString> bytesList, Class<T> type) throws RequestReadException
     {
         // Keeps entry order and stops at the first entry that fails, so no partial list is
-        // returned.
-        List<T> result = new ArrayList<T>(bytesList.size());
+        // returned. The failure names that entry by its position, counted from one and including
+        // empty entries, together with the number of entries in the list.
+        int count = bytesList.size();
+        List<T> result = new ArrayList<T>(count);
+        int position = 0;
         for (ByteString bytes : bytesList) {
-            result.add(fromBytes(bytes, type));
+            position++;
+            result.add(read(bytes, type, "entry " + position + " of " + count + " in the request"));
         }
         return result;
     }
